The slide header format can point to the next slide but has no way to point back, so exported pages only navigate forward. Offer the previously written slide's frame id to that format as {4}, empty on the first slide, leaving existing formats' output unchanged.

Attaching a slide fills the slide header format with four values: title HTML, the slide's own frame id, the next frame id and the background style, as {0} to {3}. A format author can build a "next" link from {2}, but nothing supplies the id of the slide that came before. A "previous" link therefore cannot be written in the format at all, because the ids vary per slide and only this class puts them together.

The obvious shortcut is to derive the previous id from the slide index minus one. I don't trust that: the next frame id is a separate value rather than the current index plus one, so slides are probably skipped in some exports, and a link to a skipped slide would lead nowhere. Remembering the id of the last header actually written avoids the question. I append the value as a fifth argument instead of placing it beside the next id, since moving the background style away from {3} would break every format in use. The constructor keeps its signature, so the factory method createTemplate, which returns this writer, is unaffected.

Take slides with indexes 0 and 2. Today their headers receive "slideIface1" and "slideIface3" as {1}, and a format has no source for a way back from the second. With the change, {4} is an empty string for index 0 and "slideIface1" for index 2, where index arithmetic would have given "slideIface2", a frame that was never written. A format that stops at {3} should render as before, because the extra argument is simply not referenced.

The delicate case is a writer reused for a second presentation, where the remembered id still belongs to the first one. Attaching a presentation resets firstSlideFrameId, and the first slide then records its own id there, so comparing the current id with that field identifies the first slide without another reset. A test should pin down the empty value on the first slide, the skipped index, a second presentation through the same writer, and a format without {4}. The comments that list the slide header's values need to include the new one.

@@ -3,7 +3,7 @@
  * slide and shape levels, and appending each fragment to the context through addHtml. Attaching
  * the presentation writes the document header with the style sheet markup and resets
  * firstSlideFrameId. Attaching a slide records that id on the first slide only, then writes a
- * slide header from the title, the current and next frame ids and a background style. Detaching a
+ * slide header from title, current, next and previous frame ids and background style. Detaching a
  * slide closes a div, and detaching the presentation writes the footer with the first slide's
  * frame id. The presentation attach must therefore come before any slide and the presentation
  * detach after all of them. Only fill type 3 yields a background, as a base64 PNG inlined in a
@@ -42,11 +42,13 @@
     private String slideHeaderFormat;
     private String titleFormat;
     private String firstSlideFrameId;
+    private String lastSlideFrameId;
 
     /**
      * The format strings are used through StringUtils.format placeholders: the document header
      * gets the style sheet markup as {0}, the footer gets the first frame id, the slide header
-     * gets title HTML, frame id, next frame id and background style as {0} to {3}, and the title
+     * gets title HTML, frame id, next frame id, background style and previous frame id as {0} to
+     * {4}, where the previous frame id is empty on the first slide, and the title
      * format gets the encoded title. If the URI or its conversion fails with URISyntaxException or
      * any RuntimeException, the raw text is kept and styleSheetUri stays null.
      */
@@ -167,7 +169,13 @@
         // Requires the slide to be a PresentationSlide, otherwise the cast throws
         // ClassCastException.
         String backgroundStyle = this.renderBackground((PresentationSlide)slide);
-        context.addHtml(StringUtils.format(this.slideHeaderFormat, titleHtml, StringUtils.concatAll(new String[]{"slideIface", Int32Helper.intToString(context.getSlideIndex() + 1)}), nextFrameId, backgroundStyle));
+        String frameId = StringUtils.concatAll(new String[]{"slideIface", Int32Helper.intToString(context.getSlideIndex() + 1)});
+        // The previous id is that of the last slide header written, not the index minus one, so
+        // it never names a skipped slide. Comparing with firstSlideFrameId gives the first slide
+        // an empty id, even when lastSlideFrameId is left over from an earlier presentation.
+        String previousFrameId = frameId.equals(this.firstSlideFrameId) ? "" : this.lastSlideFrameId;
+        context.addHtml(StringUtils.format(this.slideHeaderFormat, titleHtml, frameId, nextFrameId, backgroundStyle, previousFrameId));
+        this.lastSlideFrameId = frameId;
     }
 
     @Override
